The XML constructor of JumpBarView works out the text of the left and right labels with two copies of the same literal-or-resource branching, which is easy to change in one place and forget in the other. Simplify how the label texts are read. Layouts must show exactly what they show today.

For both jb_rightText and jb_leftText, the loop asks the TypedArray for a resource id. If the id is 0 it calls getString on the attribute, otherwise it goes through getResources().getText(resourceId).toString(). The two copies differ only in the attribute index. To support them, resourceId and text are declared at the top of every iteration, and text gets an empty default that each label branch overwrites before reading it.

The branching is unnecessary, because TypedArray.getString already covers both cases. The values are resolved when the styled attributes are obtained, so a reference to a string resource comes back from getString as that resource's string, just as a literal does. I could keep the branching and move it into a private helper, but that would preserve a distinction the platform already handles. Reading each text with one getString call is shorter, and text can then be declared in the branch that uses it. The old comment about a resource id of 0 no longer applies, so a short remark that getString covers both forms takes its place.

Take jb_rightText set to the literal "Details": today the id is 0 and getString gives "Details", and the single call gives the same. If it refers to a string resource holding "Orders", today getText gives "Orders" through the non-zero id, and getString gives "Orders" as well. Styled resources do not change either, since toString() already drops the spans and getString returns a plain String. The StringUtils.isEmpty check stays, so an empty text still leaves the label alone. A null from getString can already reach that check today through the literal path.

No signature changes. Callers such as ShopActivity build the bar with only a context and then call initData, so they never run this loop. A test should inflate the view with a literal and with a string reference for each label, and check both text and visibility. It should also include a reference to an empty string, which must leave the label as the layout defines it.

@@ -39,8 +39,6 @@
         TypedArray typeArray = context.obtainStyledAttributes(attrs,R.styleable.JumpBar);
         int N = typeArray.getIndexCount();
         for(int i = 0; i < N; i++){
-            int resourceId;
-            String text = "";
             int attr = typeArray.getIndex(i);
             if(attr == R.styleable.JumpBar_jb_hasArrow){
             	boolean hasArrow = typeArray.getBoolean(R.styleable.JumpBar_jb_hasArrow, true);
@@ -48,25 +46,15 @@
             		iv_arrow.setVisibility(View.GONE);
             	}
             }else if(attr == R.styleable.JumpBar_jb_rightText){
-            	// A resource id of 0 means the attribute holds a literal string; otherwise the
-            	// text is resolved through Resources from the referenced string resource.
-            	resourceId = typeArray.getResourceId(R.styleable.JumpBar_jb_rightText, 0);
-                if(resourceId == 0){
-                	text = typeArray.getString(R.styleable.JumpBar_jb_rightText);
-                }else{
-                	text = typeArray.getResources().getText(resourceId).toString();
-                }
+            	// getString returns a literal as it is and resolves a reference to a string
+            	// resource, so both forms of the attribute are read the same way.
+            	String text = typeArray.getString(R.styleable.JumpBar_jb_rightText);
                 if (!StringUtils.isEmpty(text)) {
                 	tv_right.setText(text);
                 	tv_right.setVisibility(View.VISIBLE);
                 }
             }else if(attr == R.styleable.JumpBar_jb_leftText){
-            	resourceId = typeArray.getResourceId(R.styleable.JumpBar_jb_leftText, 0);
-                if(resourceId == 0){
-                	text = typeArray.getString(R.styleable.JumpBar_jb_leftText);
-                }else{
-                	text = typeArray.getResources().getText(resourceId).toString();
-                }
+            	String text = typeArray.getString(R.styleable.JumpBar_jb_leftText);
                 if (!StringUtils.isEmpty(text)) {
                 	tv_left.setText(text);
                 	tv_left.setVisibility(View.VISIBLE);
